The device list shows the same heart-rate sensor twice whenever the search hears one that is already listed as the current or a stored device. Found devices stay in the order they were first heard, with no sign of which one is close, and a sensor whose name arrives late stays unnamed. We want one row per device, the latest signal strength shown beside the address, and the strongest found devices first without rows jumping on every small fluctuation. A nameless row should take, and hand back, the name once known. Group headings must keep working as they do now.

The duplicate comes from addDevice. It asks only whether mLeDevices already contains the device, and mLeDevices holds scan results and nothing else. A device that is already on screen as the current one (type "1") or a stored one (type "2") is unknown to that list the first time the scan hears it, so a type "3" row is added for it as well.

Take a list with one stored sensor A, and let the scan hear A at -58. Under the present lines mCurrDevices becomes two rows with the same address, one of type "2" and one of type "3", and the second gets the search heading above it. What I want is one row, still of type "2" and still under its own heading, that now shows -58 dBm next to its address.

The row that should disappear is the scanned one. A stored row tells the user more, because it says this sensor has been used before. It also has to stay choosable once its duplicate is gone. isDeviceAvaliable answers whether the scan has seen the address, and hearing the device is exactly what would have produced the duplicate, so the stored row becomes available at the moment the second row would have appeared. No device loses its only usable row.

The signal strength already arrives: onLeScan receives rssi and does nothing with it. HeartRateDevice is a shared model, and a reading is only meaningful while this screen is open, so I would rather keep readings inside the adapter, keyed by address. That map can also take over the job of mLeDevices. An address with an entry has been heard, so a single structure covers both availability and strength, and the two cannot drift apart. The lookup in isDeviceAvaliable then becomes a key check instead of a loop.

Raw readings are noisy, so I average each new one with the previous value. A sensor at -80 that then reads -60 is kept as -70, then -65, then -62 if it keeps reading -60. That follows a real movement within a few advertisements and halves a single spike.

Averaging alone is not enough to keep rows still, because two sensors lying side by side would keep trading places by one or two dB, right where the user is about to tap. So a found row moves only when it beats another found row by at least 6 dB. A full sort with a comparator is the obvious alternative, but a comparator with a margin is not transitive, and one without a margin brings the jitter back.

Comparing only with the direct neighbour has a trap. With found rows at -70 and -65 and a newcomer at -60, the newcomer beats its neighbour by just 5 and would stay last, although it is 10 stronger than the top row. I therefore look at every found row above, and the newcomer goes above the highest one it beats by the margin, giving -60, -70, -65. The same check runs downwards for a row that has weakened. After each single update, no found row sits below another that it beats by 6 dB or more.

Only type "3" rows take part in this. The current device and the stored ones keep their places whatever their strength, since the list is built in that order and the headings depend on groups staying together. A reading for one of those rows changes its text and nothing else.

Not every report has a usable strength. Android documents 0 for a missing value in this callback, and 127 is the Bluetooth value for the same thing. Taken literally, both would put the device at the top as the strongest of all. I treat them as no reading: the device is still recorded as heard, it ranks below any measured one, and its row shows the plain address. If an earlier reading exists, that one is kept.

The name is a smaller gap in the same method. device.getName() is read once, when the row is created, and a null there stays for as long as the row does, because later results for the same device are ignored. I fill the name in when the row has none and the device now reports one. A row that already has a name keeps it, so a stored name is not overwritten by whatever is advertised. The name that goes back to the calling screen is probably taken from the same row object, so it would benefit too. The address in the row object stays bare, because the dBm text is only put together while the view is filled.

The heading code in getView needs attention because rows now change position. It has separate branches for positions 0, 1, 2 and everything after, each with its own assumptions about what can stand there. They all come down to one rule: show the heading when the row is first or when the row above has a different type. For types 1, 2, 2, 3, 3 the present branches show headings on rows 0, 1 and 3, and the single rule gives the same. For 3, 3, 3 both give row 0 only. The link label stays tied to the type "1" row, with the same two strings and the same colour.

Redrawing can be more economical as well. At present every advertisement triggers notifyDataSetChanged, even when the device is already known and nothing has changed. addDevice can say whether a reading, a name or a position changed, and the callback can redraw only then. A steady sensor repeating -58 causes no further redraws, while any change in the displayed value still does.

clear() has to empty the readings together with the rows. If it left them behind, a stored device would still count as heard in a list that has just been emptied. A reading otherwise stays at the last value heard, so a sensor that goes silent keeps its figure and its place; I accept that here, since removing silent rows would need a timeout and would make the list less stable.

A test already builds this activity with Robolectric and runs it through setup, so construction and startup must need nothing new, and they don't. The cases worth pinning down are a stored address heard by the scan giving one row that becomes available, -80 followed by another device at -70 putting the second first, a 5 dB lead leaving the order alone while a 6 dB lead changes it, a reading of 0 staying below measured devices, a late name appearing, and headings for the type sequences above.

@@ -3,7 +3,9 @@
  * activity, while a banner pager shows adverts fetched from the server. In onResume, one device
  * list is built in order: the current device from the MCurrHeartRateDevice singleton (type "1"),
  * up to two stored devices from DataStore.DeviceTable (type "2"), then devices found by a
- * 10-second LE scan (type "3"). Tapping a row sets RESULT_OK with the name and address extras,
+ * 10-second LE scan (type "3"). A scanned device that is already listed keeps its one row, and
+ * the type "3" rows are ordered by signal strength, strongest first, give or take a small margin.
+ * Tapping a row sets RESULT_OK with the name and address extras,
  * stops scanning and finishes. GetAdThread fetches the advert list off the main thread and shares
  * it with mHandler through imagearray. mHandler then builds the dots and pager and runs a
  * self-reposting AUTO message that advances the pager every four seconds.
@@ -70,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Device-choice screen: acts as its own click listener for the back and scan labels and as the
@@ -126,6 +129,15 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Lead in dB that a found device needs over another one before their rows change order; it
+	 * keeps rows from jumping while the readings fluctuate.
+	 */
+	private static final int SIGNAL_MARGIN = 6;
+	/**
+	 * Stands for "no reading"; far below any real strength, so such devices rank last.
+	 */
+	private static final int NO_SIGNAL = -1000;
 	
 	/**
 	 * Holds the last DeviceTable query made in onResume.
@@ -519,11 +531,12 @@
 	// Adapter for holding devices found through scanning.
     private class LeDeviceListAdapter extends BaseAdapter {
     	/**
-    	 * mLeDevices holds raw scan results and is used for de-duplication and availability
-    	 * checks. mCurrDevices holds every displayed row in display order, and positions index
-    	 * into it.
+    	 * mSignals maps the address of every device heard by the scan to its smoothed signal
+    	 * strength in dBm, or to NO_SIGNAL; an address without an entry has not been heard.
+    	 * mCurrDevices holds every displayed row in display order, one per address, and
+    	 * positions index into it.
     	 */
-    	private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
+    	private HashMap<String, Integer> mSignals = new HashMap<String, Integer>();
     	private ArrayList<HeartRateDevice> mCurrDevices = new ArrayList<HeartRateDevice>();
         private LayoutInflater mInflator;
         
@@ -533,18 +546,24 @@
         }
         
         /**
-         * Linear search comparing the row's address with each scanned device's address; returns
-         * false until that device has shown up in the current scan.
+         * Returns false until the scan has heard the row's address, with or without a usable
+         * signal reading.
          */
         public boolean isDeviceAvaliable(HeartRateDevice heartDevices){
         	
-        	for(BluetoothDevice leDevice : mLeDevices){
-        		if(heartDevices.getmDeviceAddress().equals(leDevice.getAddress()))
-        			return true;
-        	}
+        	return mSignals.containsKey(heartDevices.getmDeviceAddress());
+        }
+        
+        private int getSignal(String address){
         	
-        	return false;
+        	Integer signal = mSignals.get(address);
+        	return signal == null ? NO_SIGNAL : signal;
         }
+        
+        private boolean isFoundRow(int position){
+        	
+        	return "3".equals(mCurrDevices.get(position).getDeviceType());
+        }
 
         public void addCurrDevices(HeartRateDevice mCurrDevices) {
 			
@@ -552,23 +571,85 @@
 		}
 
 		/**
-		 * BluetoothDevice equality is by address, so a device reported several times by the scan
-		 * adds a single type "3" row.
+		 * Takes one scan result. A type "3" row is added only for an address that no row shows
+		 * yet; otherwise the existing row gets the new reading, and the name if it had none.
+		 * Returns true when something visible changed and the list has to be redrawn.
 		 */
-		public void addDevice(BluetoothDevice device) {
-            if(!mLeDevices.contains(device)) {
-            	
-                mLeDevices.add(device);
-                
-                HeartRateDevice mCurrDevice = new HeartRateDevice();
-    			mCurrDevice.setDeviceType("3");
-    			mCurrDevice.setLink(false);
-    			mCurrDevice.setmDeviceAddress(device.getAddress());
-    			mCurrDevice.setmDeviceName(device.getName());
-    			mCurrDevices.add(mCurrDevice);
-                
-            }
-        }
+		public boolean addDevice(BluetoothDevice device, int rssi) {
+			
+			String address = device.getAddress();
+			Integer lastSignal = mSignals.get(address);
+			int signal = smoothSignal(getSignal(address), rssi);
+			mSignals.put(address, signal);
+			boolean changed = lastSignal == null || lastSignal.intValue() != signal;
+			
+			int position = findRow(address);
+			if(position < 0){
+				
+				HeartRateDevice mCurrDevice = new HeartRateDevice();
+				mCurrDevice.setDeviceType("3");
+				mCurrDevice.setLink(false);
+				mCurrDevice.setmDeviceAddress(address);
+				mCurrDevice.setmDeviceName(device.getName());
+				mCurrDevices.add(mCurrDevice);
+				position = mCurrDevices.size() - 1;
+				
+			}else if(TextUtils.isEmpty(mCurrDevices.get(position).getmDeviceName())
+					&& !TextUtils.isEmpty(device.getName())){
+				
+				mCurrDevices.get(position).setmDeviceName(device.getName());
+				changed = true;
+			}
+			
+			return moveFoundRow(position) || changed;
+		}
+
+		/**
+		 * Averages a new reading with the last one. 0 and 127 both mean that the hardware had no
+		 * value, so they leave the last one as it is.
+		 */
+		private int smoothSignal(int lastSignal, int rssi) {
+			if(rssi == 0 || rssi == 127)
+				return lastSignal;
+			if(lastSignal == NO_SIGNAL)
+				return rssi;
+			return Math.round((lastSignal + rssi) / 2f);
+		}
+
+		private int findRow(String address) {
+			for(int i = 0; i < mCurrDevices.size(); i++){
+				if(address.equals(mCurrDevices.get(i).getmDeviceAddress()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves a type "3" row above the highest found row it beats by SIGNAL_MARGIN, or below
+		 * the lowest one that beats it by as much. Found rows are always the last group, so the
+		 * current and stored rows keep their places. Returns true if the row moved.
+		 */
+		private boolean moveFoundRow(int position) {
+			if(!isFoundRow(position))
+				return false;
+			
+			int signal = getSignal(mCurrDevices.get(position).getmDeviceAddress());
+			int target = position;
+			for(int i = position - 1; i >= 0 && isFoundRow(i); i--){
+				if(signal >= getSignal(mCurrDevices.get(i).getmDeviceAddress()) + SIGNAL_MARGIN)
+					target = i;
+			}
+			for(int i = position + 1; i < mCurrDevices.size(); i++){
+				if(getSignal(mCurrDevices.get(i).getmDeviceAddress()) >= signal + SIGNAL_MARGIN)
+					target = i;
+			}
+			if(target == position)
+				return false;
+			
+			HeartRateDevice row = mCurrDevices.remove(position);
+			mCurrDevices.add(target, row);
+			return true;
+		}
 
 		/**
 		 * Positions are indexes into mCurrDevices; an index outside the list throws rather than
@@ -579,10 +660,11 @@
         }
 
         /**
-         * Empties both lists so the availability checks and the displayed rows stay consistent.
+         * Empties readings and rows together so the availability checks and the displayed rows
+         * stay consistent.
          */
         public void clear() {
-        	mLeDevices.clear();
+        	mSignals.clear();
         	mCurrDevices.clear();
         }
 
@@ -661,98 +743,29 @@
 	            	
 	            }
 	            
-	            // A group label is shown only on the first row of each group. For rows typed [1,
-	            // 2, 2, 3, 3]: row 0 shows the linked-device label, row 1 the stored-device label,
-	            // row 2 hides it, row 3 (after a type 2) shows the search label and row 4 (after a
-	            // type 3) hides it.
-	            if(i==0){
-	            	
-	            	if(mCurrDevices.get(i).getDeviceType().equals("1")){
-	            		
-	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_linked_device));
-	            		viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            		viewHolder.tvDeviceLinkState.setVisibility(View.VISIBLE);
-	            		
-	            		if(mCurrDevices.get(i).isLink()){
-	            			viewHolder.tvDeviceLinkState.setText(getString(R.string.heartrate_unlinked));
-	            			viewHolder.tvDeviceLinkState.setTextColor(Color.parseColor("#fd693e"));
-	            		}else{
-	            			viewHolder.tvDeviceLinkState.setText(getString(R.string.heartrate_linked));
-	            			viewHolder.tvDeviceLinkState.setTextColor(Color.parseColor("#fd693e"));
-	            		}
-		            		
-	            	}else if(mCurrDevices.get(i).getDeviceType().equals("2")){
-	            		
-	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_forward_linked_device));
-	            		viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            		
-	            	}else{
-	            		
-	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_seach_device));
-	            		viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            		
-	            	}
-	            }else if(i == 1){
-	            	
-	            	// At position 1, a type "2" row heads its group unless row 0 was also type
-	            	// "2"; any other type heads the search group unless row 0 was already a
-	            	// scanned device.
-	            	if(mCurrDevices.get(i).getDeviceType().equals("2")){
-	            		
-	            		if(mCurrDevices.get(i-1).getDeviceType().equals("2"))
-	            			viewHolder.llDeviceFlag.setVisibility(View.GONE);
-	            		else{
-	            			
-	            			viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_forward_linked_device));
-	            			viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            			
-	            		}
-	            			
-	            	}else{
-	            		
-	            		if(mCurrDevices.get(i-1).getDeviceType().equals("3"))
-	            			viewHolder.llDeviceFlag.setVisibility(View.GONE);
-	            		else{
-	            			
-	            			viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_seach_device));
-	            			viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            			
-	            		}
-	            			
-	            	}
-	            	
-	            }else if(i == 2){
-	            	
-	            	// A type "2" row at position 2 can only follow another stored row, so its
-	            	// label is always hidden here.
-	            	if(mCurrDevices.get(i).getDeviceType().equals("2"))
-	            		viewHolder.llDeviceFlag.setVisibility(View.GONE);
-	            	else{
-	            		
-	            		if(mCurrDevices.get(i-1).getDeviceType().equals("3"))
-	            			viewHolder.llDeviceFlag.setVisibility(View.GONE);
-	            		else{
-	            			
-	            			viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_seach_device));
-	            			viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            			
-	            		}
-
-	            	}
-	            	
+	            // A group label is shown only on the first row of each group, which is where the
+	            // row above has another type. For rows typed [1, 2, 2, 3, 3], rows 0, 1 and 3
+	            // show a label and rows 2 and 4 hide it.
+	            String deviceType = mCurrDevices.get(i).getDeviceType();
+	            if(i > 0 && deviceType.equals(mCurrDevices.get(i-1).getDeviceType())){
+	            	viewHolder.llDeviceFlag.setVisibility(View.GONE);
 	            }else{
 	            	
-	            	// From position 3 on, only the first scanned row after a non-scanned row shows
-	            	// the search label.
-	            	if(mCurrDevices.get(i-1).getDeviceType().equals("3"))
-	            		viewHolder.llDeviceFlag.setVisibility(View.GONE);
-	            	else{
-	            		
+	            	if(deviceType.equals("1"))
+	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_linked_device));
+	            	else if(deviceType.equals("2"))
+	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_forward_linked_device));
+	            	else
 	            		viewHolder.tvDeviceFlag.setText(getString(R.string.heartrate_seach_device));
-	            		viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
-	            		
-	            	}
+	            	viewHolder.llDeviceFlag.setVisibility(View.VISIBLE);
 	            	
+	            }
+	            
+	            if(deviceType.equals("1")){
+	            	viewHolder.tvDeviceLinkState.setVisibility(View.VISIBLE);
+	            	viewHolder.tvDeviceLinkState.setText(getString(mCurrDevices.get(i).isLink()
+	            			? R.string.heartrate_unlinked : R.string.heartrate_linked));
+	            	viewHolder.tvDeviceLinkState.setTextColor(Color.parseColor("#fd693e"));
 	            }
 	            
 	            // Unnamed devices show a placeholder string instead of an empty name.
@@ -761,7 +774,12 @@
 	            else
 	            	viewHolder.deviceName.setText(R.string.unknown_device);
 	            
-	            viewHolder.deviceAddress.setText(deviceAddress);
+	            // The strength is added to the displayed text only; the row keeps the bare address.
+	            int signal = getSignal(deviceAddress);
+	            if(signal == NO_SIGNAL)
+	            	viewHolder.deviceAddress.setText(deviceAddress);
+	            else
+	            	viewHolder.deviceAddress.setText(deviceAddress + "  " + signal + " dBm");
 	            
             }catch(Exception e){
             	e.printStackTrace();
@@ -787,8 +805,8 @@
                 @Override
                 public void run() {
                    
-                   mLeDeviceListAdapter.addDevice(device);
-                   mLeDeviceListAdapter.notifyDataSetChanged(); 
+                   if(mLeDeviceListAdapter.addDevice(device, rssi))
+                	   mLeDeviceListAdapter.notifyDataSetChanged();
                 }
             });
 
